On the delete outlets screen a single tap on the delete button sends the delete at once, without asking or saying which outlet is meant. The outlet on offer may also belong to another route: after a new route is picked, the previous route's outlets stay selectable until an answer arrives, remain if loading fails, and can return with a late answer. Users should confirm a delete that names the outlet and route, and only outlets of the currently picked route should ever be on offer. A failed outlet load should show the general error message.

The delete button ends in a direct call, updateVisitPlan(mcId, selectedTaskId), as soon as both spinners hold a real choice. The screen already keeps selectedRouteName and selectedOutletName, yet neither is put in front of the user before the request goes out. Deleting is the one thing this screen does, and a slip in a long spinner list costs a task, so a question that names the target is the obvious missing step.

Naming the target is only honest if the names belong together, and today they may not. Picking a route overwrites selectedRouteName immediately, while the outlets list, the outlet spinner and selectedTaskId wait for the server. The comment on selectedTaskId says outright that it is not reset when the list is reloaded. Between the pick and the answer, the screen pairs the new route with the old route's outlets.

That window does not always close. The outlet request's onFailure logs the throwable and hides the loader, and its comment states that the list and spinner keep what they held. After a failed load the mismatch is therefore permanent until another route loads, and the user gets no message explaining why the outlets look wrong.

Take a route North with id 3 and an outlet Corner Shop with task id 41, and a route South with id 7. The user picks North, then Corner Shop, then South, and the request for South fails. Under the present lines the route spinner says South, the outlet spinner still says Corner Shop, and selectedTaskId is still 41. A tap on delete calls updateVisitPlan(mcId, 41) and removes a task from a route that is no longer shown.

With the new behaviour, picking South empties the list, takes the adapter off the outlet spinner and sets selectedTaskId to 0 before the request starts. The failure then leaves an empty spinner and shows the general error text. A tap on delete leads to "Please Select Outlet", because a spinner without an adapter has no valid position. Nothing reaches the server.

The second case is ordering. If North and South are picked in quick succession, both requests are in flight, and nothing in onResponse compares routeId with the current choice. Should South answer first and North second, the last answer wins: the present code clears the list and fills it with North's outlets under the South heading. I keep the picked id in a field, selectedRouteId, and return early when the answer's routeId of 3 differs from the current 7. The loader is still hidden before that check, exactly as it is before the existing view check.

I could have cancelled the older request instead, but that means holding the call object and handling whatever a cancelled call reports back through the callback wrapper, which I would have to check first. Comparing two ids needs none of that, and it works the same for success and failure. A failure for a route the user has already left is also dropped silently, since an error about it would only confuse.

The clearing has to happen both on the route pick and again when an answer is accepted. The pick is what prevents stale choices. The second clear covers a user who goes North, South, North: two answers for id 3 may both pass the comparison, and addAll on a list already filled would show every outlet twice. Putting the three steps into one clearOutlets method keeps the list, the spinner and the stored outlet from drifting apart.

For the question itself I use the platform's AlertDialog rather than a custom layout, because a title, one sentence and two buttons are all that is required and no new resource is needed. For the example it reads "Delete Corner Shop from route North?", with Delete and Cancel. Cancel has no listener, so it just closes the dialog, and the back key has the same effect; both spinners keep their choices, so the user can correct one and try again.

The task id is handed to the dialog as a final parameter, not read from the field when the answer comes. That matters because a second accepted answer for the same route can reset selectedTaskId to 0 while the question is open. The user agreed to the outlet named in the sentence, so the yes must send 41 whatever the field says by then. The same holds for the two names, which are fixed in the text when the dialog is built.

Two lifecycle details follow from having a dialog. A quick double tap could stack two questions and, with two yes answers, two delete requests, so an open one blocks another. The dialog also must not outlive the view: its yes button leads into code that probably uses the binding and the loader, and a window left behind by a destroyed activity leaks. Dismissing it in onDestroyView handles both. After a rotation the question is gone and nothing has been sent, which is the safe outcome.

The error message on a failed load is a visible change, but it becomes necessary once the spinner is emptied. Without it the user would face a blank outlet row with no explanation. A spinner does not report picking the entry that is already selected, so retrying means moving to another entry and back; knowing that the load failed at least makes that a sensible thing to try. It uses the same R.string.error text through the same snackbar helper, after a view check.

Callers are unaffected. The work forms screen opens this fragment through its no-argument constructor and TAG, and the daily entry report test does the same; I touch neither. If any test goes as far as tapping delete and expecting a request straight away, it would have to answer the question first, and that still has to be checked. Several comments also need to follow the behaviour: the file header, the note on selectedTaskId, the failure comment and the one on onNothingSelected.

Tests should pin down that a tap with Corner Shop chosen sends nothing until Delete is pressed, that Cancel sends nothing at all, and that Delete sends 41 exactly once. They should also hold back the answer for route 3, pick route 7, and then release it, expecting the outlet spinner to stay empty. A failed load for the current route should leave no outlet selectable and show the error. Finally, two successful answers for the same route should list each outlet once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a route and then one of that route's outlets from two spinners filled by
  * server calls, then deletes the task tied to the chosen outlet. onCreateView reads the stored mc
- * id and requests the routes. Picking a route in onItemSelected requests that route's outlets, and
- * picking an outlet stores its name, id and task id. The button click checks both spinners and
- * sends the delete with the stored task id. The routes and outlets lists are shared between the
- * network callbacks and onItemSelected, which index them by spinner position minus one; a
+ * id and requests the routes. Picking a route in onItemSelected drops the outlets of the route
+ * before it and requests the new ones, and picking an outlet stores its name, id and task id. The
+ * button click checks both spinners and asks for confirmation, naming the outlet and the route;
+ * only a yes sends the delete with the stored task id. The routes and outlets lists are shared
+ * between the network callbacks and onItemSelected, which index them by spinner position minus one; a
  * full-screen dialog reports success and its okay button opens the dashboard.
  */
 package dailyentry;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,10 +69,19 @@
     private String selectedOutletName;
     private String selectedOutletId;
     /**
-     * Holds 0 until an outlet past the placeholder is picked, and is not reset when the outlet
-     * list is reloaded for another route.
+     * Holds 0 until an outlet past the placeholder is picked, and goes back to 0 whenever the
+     * outlets are cleared.
      */
     private int selectedTaskId;
+    /**
+     * Id of the route picked last; an outlet answer for any other route is ignored.
+     */
+    private int selectedRouteId;
+    /**
+     * The question shown before a delete, kept so that a second tap does not stack another one
+     * and so that it closes together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read by loadMcId and passed to every server call, so it must be set before loadRoutes runs.
      */
@@ -324,9 +336,9 @@
                 {
                     AppUtils.showBoldSnackbarShort(binding.formLayout, "Please Select Outlet" );
                 }else{
-                    // Uses the task id stored by the latest outlet selection, not a value read
-                    // back from the spinner.
-                    updateVisitPlan(mcId, selectedTaskId);
+                    // Uses the values stored by the latest selections, not values read back from
+                    // the spinners; the delete is sent only once the user agrees.
+                    showDeleteConfirmation(selectedRouteName, selectedOutletName, selectedTaskId);
                 }
                 break;
             // Both okay ids close the same successDialog field.
@@ -359,9 +371,12 @@
                     binding.firstRow.
                             setVisibility(View.VISIBLE);
                     selectedRouteName = routes.get(position - 1).getName();
-                    int selectedRouteId = routes.get(position - 1).getId();
+                    selectedRouteId = routes.get(position - 1).getId();
                     Log.d(TAG, "onItemSelected: "+selectedRouteName+"   id "+ selectedRouteId);
-                    // Every new route pick starts a fresh outlet request, which replaces the
+                    // The previous route's outlets go away at once, not when the answer arrives,
+                    // so they cannot be deleted under the new route's name.
+                    clearOutlets();
+                    // Every new route pick starts a fresh outlet request, which refills the
                     // outlets list and the outlet spinner.
                     loadOutlets(mcId, selectedRouteId);
                 }
@@ -398,17 +413,15 @@
 
                                 hideLoading();
                                 if (getView() == null) return;
+                                // A late answer for a route picked earlier must not fill the
+                                // spinner under the route that is selected now.
+                                if (routeId != selectedRouteId) return;
                                 if (apiResponse != null) {
                                     SalesAgentAllOutletsBasedOnRouteIdBaseResponse res =
                                             apiResponse.body();
-                                    // Cleared before the status check, together with the outlet
-                                    // spinner, so that positions in the spinner always match the
-                                    // current contents of outlets.
-                                    outlets.clear();
-                                    // A null adapter empties the outlet spinner, so an error or a
-                                    // false status never leaves the previous route's outlets
-                                    // selectable.
-                                    binding.typeSpinner.setAdapter(null);
+                                    // Cleared again before filling, because the same route can be
+                                    // requested twice and must not list its outlets twice.
+                                    clearOutlets();
                                     if (res != null && res.isStatus())
                                         outlets.addAll(res.getData());
 
@@ -470,11 +483,14 @@
                             public void onFailure(ApiCall<SalesAgentAllOutletsBasedOnRouteIdBaseResponse> call,
                                                   Throwable throwable) {
 
-                                // On failure the outlets list and spinner keep what they held;
-                                // only the loader is hidden.
+                                // The outlets were cleared when the route was picked, so the
+                                // spinner stays empty and the user is told that loading failed.
                                 Log.d(TAG, "onFailure: "+throwable.toString());
 
                                 hideLoading();
+                                if (getView() == null || routeId != selectedRouteId) return;
+                                AppUtils.showBoldSnackbarShort(binding.formLayout,
+                                        getString(R.string.error));
 
                             }
                         });
@@ -492,7 +508,49 @@
     }
 
     /**
-     * Nothing is cleared here; the selected values keep what the last real pick stored.
+     * Empties the outlets list, its spinner and the stored outlet together, so that no outlet of
+     * one route can be deleted while another route is selected.
+     */
+    private void clearOutlets() {
+        outlets.clear();
+        // Without an adapter the spinner has no position, which onClick treats as no outlet.
+        binding.typeSpinner.setAdapter(null);
+        selectedOutletName = null;
+        selectedOutletId = null;
+        selectedTaskId = 0;
+    }
+
+    /**
+     * Names the outlet and its route and sends the delete only on a yes. The task id is passed in,
+     * so a yes deletes the outlet named in the question even if the fields change meanwhile.
+     */
+    private void showDeleteConfirmation(String routeName, String outletName, final int taskId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete Outlet")
+                .setMessage("Delete " + outletName + " from route " + routeName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVisitPlan(mcId, taskId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view that its yes button works on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Nothing is cleared here; clearOutlets resets the stored outlet when it empties the spinner.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
